A follow tap on a brand row can send the same request twice. The toggle flips itself on the tap, but the item's follow flag stays as it was until the list rebinds the row. A second quick tap therefore sends the same target state again, and the toggle then shows the opposite of what was requested. Screens that talk to the server need a way to keep the toggle from taking more taps until the result has been bound back into the row. Screens that do not want this should behave exactly as they do now.

Today clickFollow calls followAction with the brand id and the inverse of item.isFollow(), as long as following is enabled, a listener is set and the id is not null. The holder never writes the item's follow flag. The toggle on screen and the data it came from only meet again when bind or changed with the CHANGE_FOLLOW payload runs bindFollowState. A ToggleButton flips its own checked state on every click, so between the tap and that rebind the widget and the item disagree. Nothing stops the user from tapping again during that window.

Take an item with isFollow false, brand id 7 and following enabled. Under the present lines the first tap sends (7, true) and the toggle shows checked. A second tap before the list refreshes reads the same unchanged item and sends (7, true) again, and the toggle now shows unchecked. The server gets a duplicate request, and until the refresh arrives the row shows a state nobody asked for.

I want the holder to offer an opt-in lock. When it is switched on, a dispatched follow request disables the toggle and marks the holder as waiting. That mark is cleared the next time the follow state is bound. In the same example the first tap sends (7, true), the toggle stays checked as a sign that the request is in flight, and it is disabled. The second tap never reaches clickFollow. When the caller notifies the row with CHANGE_FOLLOW and isFollow is now true, bindFollowState clears the mark, re-enables the toggle from isFollowEnabled and checks it from isFollow.

The lock belongs in the holder and not in the callers. The holder already owns the link between the toggle and clickFollow, and the release point already exists: bindFollowState runs on a full bind and on the CHANGE_FOLLOW payload. The following-list fragment builds its holders through setItemAction and setFollowAction, so an extra setter fits that pattern. I considered keeping a pending flag on ItemData. I reject that because ItemData is a Lombok @Data class whose equality includes its own fields and, through callSuper, those of FollowerItem. A transient UI flag there would change how items compare and how adapters diff them. A plain field on the holder avoids that and resets naturally when the holder is recycled.

The lock must be off by default. A screen that never sends CHANGE_FOLLOW after a failed request would otherwise leave the toggle disabled for good. With the default off, clickFollow sends exactly what it sends today and never touches the enabled state, so existing callers see no difference.

bindFollowState is the single release point. It clears the pending mark before it sets enabled and checked, and it serves both bind and changed with CHANGE_FOLLOW, so both paths release the lock. A changed call whose payloads lack CHANGE_FOLLOW does nothing to the follow state today and leaves the lock alone too, which is correct because it carries no new follow data. unbind also clears the mark. A recycled holder must not carry a waiting state over to another brand, although the next bind would reset it anyway.

clickFollow gets an early return while a request is pending. The disabled toggle normally keeps clicks from arriving, but a performClick or a click queued before the disable should still not send a second request. The lock is set only after followAction has actually been called. A tap that is skipped because following is disabled, there is no listener or the id is null does not lock the toggle. The existing comment above the condition has to name the new skip reason.

Turning the option off while a request is pending does not re-enable the toggle at once. The toggle stays disabled until the next bind, and the field's doc comment should say so. I keep the setter to a plain assignment, like the two action setters, rather than adding a release path that needs a bound item. The class header and the CHANGE_FOLLOW doc also need a sentence each. The header says the toggle only changes after bind or changed, and the payload doc should note that CHANGE_FOLLOW also releases the lock.

A test should pin down several things. With the lock on, a tap calls followAction once with (id, !isFollow) and leaves the toggle disabled, and a second clickFollow call does not invoke followAction. changed with a payload list holding CHANGE_FOLLOW re-enables the toggle and matches it to the item. changed with other payloads keeps it disabled. A skipped tap, for example with brand id null, never disables the toggle. With the lock off, repeated taps still call followAction each time, as they do now.

@@ -4,7 +4,9 @@
  * payloads hold CHANGE_FOLLOW. Row clicks go to itemAction and toggle clicks go to followAction
  * with the brand id and the opposite of the current follow flag; either callback may be left
  * unset. The holder never writes the item's follow flag itself, so the toggle shows a new state
- * only after bind or changed runs with updated data.
+ * only after bind or changed runs with updated data. With setLockFollowWhileRequesting(true) the
+ * toggle is disabled once a follow callback is sent and stays disabled until bind or changed with
+ * CHANGE_FOLLOW binds the follow state again, so repeated taps cannot resend the same request.
  */
 package com.dorvotec.zeropoint8liter.view.pages.mypage.component;
 
@@ -34,7 +36,8 @@
 public class FollowBrandHolder extends CommonRecyclerViewHolder {
     /**
      * Matched with List.contains, so a notify payload must equal Integer 1; a Long 1L or any other
-     * object does not trigger the toggle-only refresh.
+     * object does not trigger the toggle-only refresh. The refresh also releases a toggle locked by
+     * a pending follow request.
      */
     public static final int CHANGE_FOLLOW = 1;
 
@@ -61,6 +64,21 @@
     public void setFollowAction(Action2<Long, Boolean> followAction) {
         this.followAction = followAction;
     }
+
+    /**
+     * When true, the toggle is disabled after followAction is called and stays disabled until the
+     * follow state is bound again. Defaults to false, which keeps the toggle usable after a click.
+     * Turning it off while a request is pending takes effect at the next bind.
+     */
+    private boolean lockFollowWhileRequesting;
+
+    public void setLockFollowWhileRequesting(boolean lockFollowWhileRequesting) {
+        this.lockFollowWhileRequesting = lockFollowWhileRequesting;
+    }
+
+    // Set after a follow request is sent with the lock on; cleared whenever the follow state is
+    // bound again or the holder is unbound.
+    private boolean followRequestPending;
 
     private ItemData item;
 
@@ -100,14 +118,25 @@
         super.unbind();
         ImageWrapper.clear(ivImage);
         ivImage.setImageDrawable(null);
+        followRequestPending = false;
     }
 
     @OnClick(R.id.tb_follow)
     public void clickFollow() {
-        // Skips the call when following is disabled, no listener is set or the brand id is null;
-        // otherwise it passes the inverse state, e.g. isFollow true sends (id, false).
+        // Skips the call when a locked request is still pending, following is disabled, no listener
+        // is set or the brand id is null; otherwise it passes the inverse state, e.g. isFollow true
+        // sends (id, false).
+        if (followRequestPending) {
+            return;
+        }
         if (item.isFollowEnabled() && followAction != null && item.getBrandId() != null) {
             followAction.call(item.getBrandId(), !item.isFollow());
+            if (lockFollowWhileRequesting) {
+                // Keeps the checked state the widget just flipped to as a sign of the request in
+                // flight, and blocks further taps until the follow state is bound again.
+                followRequestPending = true;
+                tbFollow.setEnabled(false);
+            }
         }
     }
 
@@ -124,6 +153,8 @@
         // Counts of zero or below show "0", so both 0 and -1 display 0; positive counts go through
         // ServiceUtil.parsePrice.
         tvLikeCount.setText(followCount > 0? ServiceUtil.parsePrice(followCount) : "0");
+        // Binding the follow state is the answer a locked request waits for, so it releases the lock.
+        followRequestPending = false;
         tbFollow.setEnabled(item.isFollowEnabled());
         tbFollow.setChecked(item.isFollow());
     }
